The cache-reset handler for the main screen is harder to read than it needs to be. Its index switch repeats the same call under several separate cases, so checking which indexes clear the TV, series or movie cache means reading every branch. It also spells out index 5 even though the default branch does the same thing. The reload path writes the "from" extra in two branches that differ only in its value. The behaviour should stay exactly as it is today, but each mapping and each value should appear once so future changes touch one place.

The handler has two entry points. onAction takes the index the handler was built with and calls exactly one cache-clearing method on the activity. onReload finishes the screen and opens the users list, ending the session first when the store reports a login. Neither does much, but both repeat themselves.

In onAction the switch has seven arms. Cases 1, 3 and 6 each call clearTvCache and return. Cases 2 and 4 each call clearSeriesCache. Case 5 calls clearMovieCache, and default calls clearMovieCache too. So only three distinct outcomes are spread over seven arms. The comment above the switch already states the grouping in one sentence, which shows the code is organised differently from how people think about it. The method also copies this.index and this.activity into locals named i and activity before the switch. Those copies add nothing, because both fields are final and each is read once on any path.

The simplest fix is to stack the case labels: 1, 3 and 6 fall through to a single clearTvCache call, 2 and 4 to a single clearSeriesCache call, and everything else reaches default, which clears the movie cache. Case 5 can lose its own arm because default already does the same thing. I considered keeping case 5 as a stacked label above default for documentation. The comment already says index 5 and any other value clear the movie cache, though, so the comment carries that fact and the code stays minimal. I also considered a lookup table or named constants for the indexes. But the indexes are plain ints passed from two listeners, they carry no meaning here beyond this grouping, and naming them would mean guessing what each menu slot stands for. The stacked switch keeps the same shape and the same control flow.

Some worked values. Index 3, which the long-click listener passes for the TV reset, hits the case 3 arm today and clears the TV cache. After the change it hits the stacked 1/3/6 group and does the same. Index 5, from the click listener's movie reset, hits its own case today and reaches default afterwards; both call clearMovieCache. Index 7, from the long-click movie reset, goes to default in both versions. Index 0, which the logout dialog passes, would also go to default if onAction were ever called on it. That dialog probably only calls onReload, but either way the outcome does not change.

In onReload the logged-in branch calls putExtra("from", "") and the else branch calls putExtra("from", "app"). The two branches differ in that one value and in the extra work the logged-in branch does. I want the extra written once, after the if, with its value picked by the login state. There is a catch. The logged-in branch calls activity.store.clearSession(), so asking isLoggedIn() again after the if would probably return false and tag a logout as "app". The state therefore has to be read once, into a local boolean, before the branch runs, and both the if and the extra's value use that local. That also means the else branch goes away.

Moving putExtra after the Toast call changes the order of those two statements in the logged-in path. That is not observable: the intent is only used by startActivity further down, and the toast does not touch the intent. The flags are still set only when logged in, so the logged-out path still opens the users list without clearing the task. The comment above the block describes the empty "from" for this path and "app" for the other, and stays accurate.

Two examples for onReload. When the store reports a login, the cached sizes and session are cleared, the new-task and clear-task flags are set, the success toast shows, and the intent carries "from" as the empty string. That is the same as today. When it reports no login, nothing is cleared, no flags are set, and "from" is "app". Also the same as today.

Nothing outside the class has to change. The constructor, the public index and activity fields, and the two interface methods keep their signatures, so both listeners compile and behave as before. The header comment stays true: onAction still maps an index to one cache clear, and only onAction reads the index.

A test should pin every index the listeners use, 2 through 7, plus 1, 0 and an out-of-range value such as 8, against which clear method gets called. That catches a misplaced label in the stacked groups. For onReload, one test should check that a logged-in store yields the empty "from", the two flags and a cleared session. Another should check that a logged-out store yields "app" with no flags. The logged-in test matters most, because it guards against reading the login state after clearSession has already run.

@@ -28,32 +28,21 @@
 
     @Override
     public void onAction() {
-        int i = this.index;
-        OneUIActivity activity = this.activity;
         // Indexes 1, 3 and 6 clear the TV cache, and 2 and 4 clear the series cache. Index 5 and
-        // any other value clear the movie cache, so index 7 from ActivityLongClickListener lands
-        // in the default branch.
-        switch (i) {
+        // any other value clear the movie cache, so both index 5 and index 7 from
+        // ActivityLongClickListener land in the default branch.
+        switch (this.index) {
             case 1:
-                activity.clearTvCache();
+            case 3:
+            case 6:
+                this.activity.clearTvCache();
                 return;
             case 2:
-                activity.clearSeriesCache();
-                return;
-            case 3:
-                activity.clearTvCache();
-                return;
             case 4:
-                activity.clearSeriesCache();
-                return;
-            case 5:
-                activity.clearMovieCache();
-                return;
-            case 6:
-                activity.clearTvCache();
+                this.activity.clearSeriesCache();
                 return;
             default:
-                activity.clearMovieCache();
+                this.activity.clearMovieCache();
                 return;
         }
     }
@@ -65,15 +54,15 @@
         // When logged in, cached sizes and the session are cleared, and the new-task and
         // clear-task flags drop the existing back stack. An empty "from" extra marks this path and
         // "app" marks the other, so UsersListActivity can tell them apart.
-        if (activity.store.isLoggedIn()) {
+        // The login state is read once, before clearSession() runs, so it still picks the extra.
+        boolean loggedIn = activity.store.isLoggedIn();
+        if (loggedIn) {
             new AppStore(activity, 26).clearCachedSizes();
             activity.store.clearSession();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("from", "");
             Toast.makeText(activity, activity.getString(R.string.logout_success), Toast.LENGTH_SHORT).show();
-        } else {
-            intent.putExtra("from", "app");
         }
+        intent.putExtra("from", loggedIn ? "" : "app");
         activity.startActivity(intent);
         activity.finish();
     }
